The pull-down and pull-up refresh handlers on the microfinance list each build the "last updated" label with their own identical copy of the date formatting. They should share one definition so both directions always format and set the label the same way.

Inside the OnRefreshListener2 that initData attaches to lv, both onPullDownToRefresh and onPullUpToRefresh start with the same nine lines. Each calls DateUtils.formatDateTime with getApplicationContext(), System.currentTimeMillis() and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. Each then passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Because the two copies are independent, changing the flags or the label handling for one direction and forgetting the other would leave the header and footer showing differently formatted times.

I am moving that code into a private helper, updateLastUpdatedLabel, declared inside the same anonymous listener class. Each handler then starts with a single call to it. Keeping the helper in the anonymous class means it sits next to its only two callers and needs nothing beyond the refreshView each handler already receives. A method on the activity would work too, but it would spread list-refresh details into the activity's wider surface for no benefit. Both copies use getApplicationContext(), which the helper can still reach from inside the anonymous class, so no new parameter is needed. DateUtils is already imported, so there is no import to add.

Behaviour stays exactly as it is. The label is still computed and set before the rest of each handler runs. A pull-down still resets the mode to BOTH, clears the list, sets page to 1 and calls GetData. A pull-up still increments page and either fetches or posts message 100. For example, a pull-down at any moment sets the header label to the current date and time, formatted with abbreviated date and time fields, just as before. A pull-up at page 2 with MaxPage 2 still sets the footer label the same way, then moves page to 3 and posts the end message. The "Update the LastUpdatedLabel" comment moves into the helper, where it still describes the line beneath it.

A test should pull in each direction and check that the loading layout's last-updated label is set to a value formatted with the same flags. Both directions should produce identically formatted text.

@@ -203,8 +203,8 @@
 			};
 
 			lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-				@Override
-				public void onPullDownToRefresh(
+				// Shared by both pull directions so the header and footer show the same format.
+				private void updateLastUpdatedLabel(
 						PullToRefreshBase<ListView> refreshView) {
 					String label = DateUtils.formatDateTime(
 							getApplicationContext(),
@@ -215,6 +215,12 @@
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
+				}
+
+				@Override
+				public void onPullDownToRefresh(
+						PullToRefreshBase<ListView> refreshView) {
+					updateLastUpdatedLabel(refreshView);
 					// Pull-down reloads only the list from page 1; the introduction stays as it
 					// is.
 					lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -227,15 +233,7 @@
 
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(
-							getApplicationContext(),
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-					// Update the LastUpdatedLabel
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							label);
+					updateLastUpdatedLabel(refreshView);
 					// Pull-up is never disabled here, so each further pull raises page again and
 					// shows the end toast. Example: with MaxPage 2 and page 2, a pull makes page 3
 					// and posts the message; the next pull makes 4 and does the same.
